The comment list in the photo detail screen handles paging badly. When a next page arrives with nothing in it, the rows already on screen are thrown away and replaced by an empty list. A first load with no list at all crashes the handler. A short next page leaves load-more switched on, so the user has to pull once more just to learn there is nothing left. An end-of-paging signal that arrives before anything was shown leaves the list without content. Paging should stop cleanly and keep what is already displayed.

The handler applies results the activity stores before it sends a message. For message code 1 it branches on activity.loadMode. Mode 0 builds a new CommentListAdapter from activity.comments, installs it on the list view, and turns load-more off when activity.comments.size() is below 8. Mode 1 only refreshes the banner. Mode 2 appends when both activity.comments and activity.adapter are non-null. Otherwise it builds a fresh adapter from activity.comments. Code 555 turns load-more off and then, only when activity.adapter is null, calls listView.setAdapter(activity.adapter), which hands the list view null.

Several things go wrong here, and they share one cause: the handler has no consistent idea of when a page ends the list. Mode 2 treats "no comments" and "no adapter" the same way. If the next-page request leaves activity.comments null while the list already has rows, the else branch replaces the live adapter with one built on null. The rows already on screen disappear, or the adapter probably fails later when it is asked for its count. Mode 0 calls size() on activity.comments without checking it, so a first load with no list throws inside handleMessage. The trailing block that clears loading and stops the spinners then never runs. Case 555 with no adapter does nothing useful, because setting a null adapter on a list that has none changes nothing.

The short-page rule also applies to only one of the two places that receive pages. The first load treats fewer than 8 comments as the whole list, which implies the server's page size is 8. An appended page of 3 comments is the same signal, but mode 2 ignores it. Load-more stays on, and the user triggers one more request whose only purpose is probably to come back as 555.

I want one place that means "show activity.comments as the whole list". Mode 0, the mode 2 fallback and the late 555 case can all use it, so the page-size rule lives in one spot. I will add a private helper in the handler. It builds the adapter exactly as today, with activity, activity.comments and activity.isOwner, installs it, and counts the comments as 0 when the list is null. If that count is below the page size, it turns load-more off. The 8 becomes a named constant on the handler, so the append path and the fresh-list path compare against the same number. The constant is private, so nothing outside the handler can come to depend on it.

Mode 0 becomes a call to the helper followed by activity.refreshBanner(). For a non-null list this is what it does today: the same adapter construction, the same setAdapter call, and the same strict comparison. A first load of 7 comments disables load-more and one of 8 keeps it on. The only difference is that a null list now counts as zero instead of throwing. I considered skipping the adapter when the list is null, but the mode 2 fallback already passes a possibly null activity.comments to the adapter constructor. So the adapter probably tolerates it, and building it keeps mode 0 from leaving a stale list from an earlier photo on screen.

Mode 2 splits into three cases. If activity.comments is null, the next page carried nothing. I keep whatever adapter exists, leaving the rows the user has scrolled through on screen, and turn load-more off. If the comments exist and an adapter exists, I append and notify as today. When the page held fewer comments than a full page, including an empty list, I then turn load-more off. If comments exist but no adapter does, I fall back to the helper. That shows the page as a fresh list as before, and it also applies the short-page rule, which the old fallback never did.

Case 555 keeps its first action, turning load-more off. I replace the null-adapter no-op with a call to the helper when there is still no adapter and activity.comments is non-null. The activity probably stores the received list before posting 555, as it does for other codes. Even if it stores an empty list, the result is an empty adapter on the list view, which is harmless. When activity.comments is null, I leave the list alone, exactly as the old code effectively did.

The other codes are unaffected. Cases 0, 2, 3 and 4 keep their bodies, and the trailing block still runs for every code. It now also runs when mode 0 receives a null list, instead of being skipped by an exception.

Here are a few concrete traces. Take an append in mode 2 with an existing adapter of 16 rows and a received list of 5 comments. Today the 5 are appended, load-more stays enabled, and a further pull is needed. With the new lines, the 5 are appended and, since 5 is below 8, load-more is switched off at once. An append of exactly 8 comments keeps it on, as today.

Now the same adapter of 16 rows with activity.comments null. Today the else branch installs a new adapter built on null, so the 16 rows are lost. With the new lines, the 16 rows stay, the adapter is untouched, and load-more is off.

Mode 0 with activity.comments null throws today at the size() call, after the adapter is installed but before refreshBanner and before the spinners stop. With the new lines, the count is 0, load-more goes off, the banner refreshes, and the handler reaches the cleanup block.

Comments need mending alongside the code. The header says only that comment lists follow loadMode, so it should say when load-more is switched off. The inline note about 7 and 8 comments moves to the helper, where the comparison now lives, and is restated against the page size. The note above mode 2 currently claims that appending needs both comments and an adapter and otherwise shows a fresh list. That is no longer true for a null list, so it has to describe the three cases.

A test should pin down four things. The first is the boundary in both paths: 7 comments disable load-more and 8 keep it, for a first load and for an append. The second is that a null next page with an existing adapter leaves that same adapter instance installed and its count unchanged. The third is that mode 0 with a null list does not throw and still stops the refresh spinners. The fourth is that 555 with no adapter and a non-null list installs an adapter, while 555 with an adapter present leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Applies PhotoDetailActivity's network results on the main thread, reading data the activity
- * stored before sending the message. Comment lists follow loadMode. Replies and deletions adjust
- * photo.comment_count locally and redraw the banner. Every code, handled or not, ends by clearing
- * loading and stopping the refresh layout's spinners.
+ * stored before sending the message. Comment lists follow loadMode; load-more is switched off once
+ * a page comes back shorter than a full one, a next page carries no list, or code 555 arrives.
+ * Replies and deletions adjust photo.comment_count locally and redraw the banner. Every code,
+ * handled or not, ends by clearing loading and stopping the refresh layout's spinners.
  */
 package im.best.ui.common.activity;
 
@@ -18,6 +19,9 @@
 {
 
 	final PhotoDetailActivity activity;
+
+	// Comments the server sends per page; a page with fewer than this is the last one.
+	private static final int PAGE_SIZE = 8;
 
 	PhotoDetailHandler(PhotoDetailActivity photodetailactivity)
 	{
@@ -42,38 +46,35 @@
 			switch (activity.loadMode) {
 			// loadMode 0 rebuilds the list.
 			case 0:
-				activity.adapter =
-						
-				new CommentListAdapter(activity, activity.comments, activity.isOwner);
-				activity.listView.setAdapter(activity.adapter);
-				// A first load with fewer than 8 comments turns load-more off: 7 comments disable
-				// it, while 8 keep it on.
-				if (activity.comments.size() < 8)
-					activity.refreshLayout.setLoadEnabled(false);
+				showFreshList();
 				activity.refreshBanner();
 				break;
 			case 1:
 				activity.refreshBanner();
 				break;
-			// Appending needs both the new comments and an adapter; without an adapter the page is
-			// shown as a fresh list instead.
+			// A next page without a list ends paging and keeps the rows already shown. A page is
+			// appended when an adapter exists; without one it is shown as a fresh list instead.
+			// Either way a page shorter than a full one turns load-more off.
 			case 2:
-				if (activity.comments != null && activity.adapter != null) {
+				if (activity.comments == null) {
+					activity.refreshLayout.setLoadEnabled(false);
+				} else if (activity.adapter != null) {
 					activity.adapter.addComments(activity.comments);
 					activity.adapter.notifyDataSetChanged();
+					if (activity.comments.size() < PAGE_SIZE)
+						activity.refreshLayout.setLoadEnabled(false);
 				} else {
-					activity.adapter =
-							
-					new CommentListAdapter(activity, activity.comments, activity.isOwner);
-					activity.listView.setAdapter(activity.adapter);
+					showFreshList();
 				}
 				break;
 			}
 			break;
 		case 555:
+			// No further comments: load-more goes off. If nothing has been shown yet, the
+			// received list is shown so the list view is not left without an adapter.
 			activity.refreshLayout.setLoadEnabled(false);
-			if (activity.adapter == null) {
-				activity.listView.setAdapter(activity.adapter);
+			if (activity.adapter == null && activity.comments != null) {
+				showFreshList();
 			}
 			break;
 		case 2: // '\002'
@@ -141,4 +142,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Shows activity.comments as the whole list. A list shorter than a full page turns load-more
+	// off: 7 comments disable it, while 8 keep it on. A missing list counts as empty.
+	private void showFreshList()
+	{
+		activity.adapter =
+				
+		new CommentListAdapter(activity, activity.comments, activity.isOwner);
+		activity.listView.setAdapter(activity.adapter);
+		int count = activity.comments == null ? 0 : activity.comments.size();
+		if (count < PAGE_SIZE)
+			activity.refreshLayout.setLoadEnabled(false);
+	}
 }
